The date helpers cover days, months and years, but a screen that works in weeks gets no help. There is no way to ask for the Monday or the closing Sunday of a week, or to step a date by whole weeks, and asking for a difference in weeks returns milliseconds. Please give weeks the same kind of support months have, with weeks running Monday to Sunday on every device whatever its language setting. A week difference should count complete seven-day spans, so callers passing a week field will see a different number. Results for other units must stay as they are.

The header of this class names the boundaries it deals in: midnight, end of day, first of month and first of year. The week is missing from that list, although it is the one common calendar period between a day and a month. I want to close that gap so that a weekly view does not have to do its own Calendar arithmetic next to a class that exists for it.

The need is easy to place in the program. The water use analysis screen asks for getFirstDayOfMonth and getFirstMonthOfYear to bound its periods, and the public history screen moves its start and end with getNextMonth and getPreMonth. A weekly period on screens like these needs the same two things: the edges of the period and a step from one period to the next.

There is also one place where a week can already be asked for and the answer is unhelpful. The three-argument compared takes a Calendar field as its unit, and its comment says that anything outside the listed units comes back in milliseconds. WEEK_OF_YEAR and WEEK_OF_MONTH are not listed, so they fall among the others. Calling it with "2024-05-15", "2024-05-01" and Calendar.WEEK_OF_YEAR gives 1209600000 today, a number nobody would read as weeks. With the new branch it gives 2.

For that branch I have to choose between two meanings. YEAR and MONTH are counted on the calendar, while the day case is described as whole elapsed units, truncated toward zero. I follow the day case and divide the difference by seven days' worth of milliseconds. Fourteen days is 2, thirteen days is 1, and swapping the arguments only changes the sign. Counting Mondays crossed would make Sunday to Monday a full week, which surprises anyone measuring a duration. The comment above the method says what the unit is, because otherwise the reader could expect either meaning.

Turning a result from milliseconds into weeks is a visible change for anybody who passes a week field, and that is why I want it stated openly. The rent overdue list passes 5, which is Calendar.DATE, while the two week constants are 3 and 4, so its count of days is untouched. A caller that passes 3 or 4 and relies on milliseconds is improbable, but a search for such calls is worth doing before this goes in.

The real trap is the first day of the week. Calendar has its own notion of it, taken from the locale, and Calendar.getInstance uses whatever the device is set to. If I set DAY_OF_WEEK to Monday and let Calendar resolve it, a device whose week begins on Sunday moves a Sunday forward to the following Monday, while a device whose week begins on Monday moves it back six days. Two users would see different weeks for the same date.

So I avoid asking Calendar which week a date is in. DAY_OF_WEEK itself is fixed, with Sunday as 1 and Monday as 2, and adding 5 and taking the remainder by 7 gives the number of days since Monday: 0 for Monday, 5 for Saturday, 6 for Sunday. Moving back by that many days always lands on the right Monday. Calling setFirstDayOfWeek would also work, but then the result leans on how Calendar resolves a mixture of set fields, and plain subtraction is easier to check by eye.

The order inside the new helper matters a little. I step back to Monday first and only then hand the date to startOfDay, so the time of day is cleared on the Monday itself. If I cleared it first and then moved, a time zone that skips midnight on the starting date could leave an hour on the result. The closing helper does the same in its own direction: it adds six days to the Monday and then applies endOfDay. That keeps the existing convention of the last whole second, with milliseconds set to zero.

Take Sunday 5 May 2024 at 10:20. At present the class offers nothing that turns it into a week. With the new methods the first day of its week is "2024-04-29 00:00:00" and the last is "2024-05-05 23:59:59". The step back crosses into April without special handling because Calendar.add carries between months. The year boundary works the same way: Tuesday 31 December 2024 belongs to the week from 30 December 2024 to 5 January 2025.

I model the public methods on what stands beside them. getThisWeek comes without arguments and with a pattern, as getThisMonth does. getNextWeek without arguments gives next Monday, and with a date it moves that date by a week, so "2024-12-30" becomes "2025-01-06". Moving a date does not snap it to Monday: a Wednesday stays a Wednesday. That is the useful reading for paging, since a caller who starts on a Monday stays on Mondays, and anyone who wants the Monday can ask for the first day of the week.

getNextWeek and getPreWeek also accept a pattern, because a screen that keeps its period edges with a time part would otherwise lose it on every step. The public yearly history screen already passes such a pattern when it asks for the next year, so the need is real for periods of this kind. addWeek sits beside addDay and addMonth with the same argument order and goes through strToDate as they do. Stepping seven days with addDay is possible today, but it leaves the multiplication to each caller.

For bad input I keep to the manners of the neighbours. getFirstDayOfMonth checks for a null date before anything else, and the two new methods taking a Date do the same and return an empty string. The methods taking text hand over to the private add helpers, which probably give an empty string for text that cannot be parsed, since addDay and addMonth depend on them as well; that still has to be confirmed. I add no new failure mode of my own.

I leave week numbers out, in other words "week 18 of the year". They bring a separate question about which week counts as the first of a year, nothing I am adding needs an answer to it, and a wrong guess would be hard to take back once a screen displays it. The header does need attention, because it lists the boundaries and the helpers they come from and would be incomplete once startOfWeek and endOfWeek exist.

A test should pin down the week edges for a Monday, a Wednesday and a Sunday, and run them with the default locale set once to one that starts on Sunday and once to one that starts on Monday, expecting identical text. It should cover the week across 31 December 2024, a null date, and a step forward and back that returns to the same day. For compared it should check 14, 13 and 6 days, giving 2, 1 and 0, the reversed 14 days giving -2, and a day difference that is the same as before.

@@ -3,9 +3,10 @@
  * default time zone, do arithmetic on Calendar, and format back to text. Methods taking free-form
  * text go through strToDate, which tries a fixed list of patterns from most to least precise;
  * methods given a pattern go through parseStrToDate. Boundaries such as midnight, end of day,
- * first of month and first of year come from the private calendar, startOfDay, endOfDay and
- * startOfYear helpers. A new formatter and Calendar are built on every call, so no formatting
- * state is shared between threads.
+ * first and last day of week, first of month and first of year come from the private calendar,
+ * startOfDay, endOfDay, startOfWeek, endOfWeek and startOfYear helpers. Weeks always run from
+ * Monday to Sunday, whatever the device locale says. A new formatter and Calendar are built on
+ * every call, so no formatting state is shared between threads.
  */
 package com.belmelio.weex.utils;
 
@@ -137,7 +138,8 @@
     }
 
     /**
-     * first 减 second 的差, 单位为 Calendar 字段: YEAR、MONTH 按日历计, DATE 为天, HOUR 为小时,
+     * first 减 second 的差, 单位为 Calendar 字段: YEAR、MONTH 按日历计,
+     * WEEK_OF_YEAR、WEEK_OF_MONTH 为周 (满 7 天算一周), DATE 为天, HOUR 为小时,
      * MINUTE 为分钟, SECOND 为秒, 其它为毫秒. 任一无法解析返回 0.
      */
     public static long compared(String first, String second, int field) {
@@ -160,6 +162,11 @@
                 long months = (c1.get(Calendar.YEAR) - c2.get(Calendar.YEAR)) * 12L + c1.get(Calendar.MONTH) - c2.get(Calendar.MONTH);
                 return field == Calendar.YEAR ? months / 12 : months;
             }
+            case Calendar.WEEK_OF_YEAR:
+            case Calendar.WEEK_OF_MONTH:
+                // Complete spans of seven days, not Mondays crossed: 14 days is 2 weeks, 13 days
+                // is 1, and Sunday to the next Monday is 0.
+                return diff / (7L * 24 * 60 * 60 * 1000);
             case Calendar.DATE:
             case Calendar.DAY_OF_YEAR:
             case Calendar.DAY_OF_WEEK:
@@ -200,6 +207,52 @@
     }
 
     /**
+     * 本周一, "yyyy-MM-dd"
+     */
+    public static String getThisWeek() {
+        return getThisWeek(DATE_PATTERN);
+    }
+
+    /**
+     * 本周一 0 点, 按 pattern 输出
+     */
+    public static String getThisWeek(String pattern) {
+        return parseDateToStr(startOfWeek(new Date()).getTime(), pattern);
+    }
+
+    /**
+     * 下周一, "yyyy-MM-dd"
+     */
+    public static String getNextWeek() {
+        Calendar calendar = startOfWeek(new Date());
+        calendar.add(Calendar.WEEK_OF_YEAR, 1);
+        return parseDateToStr(calendar.getTime(), DATE_PATTERN);
+    }
+
+    /**
+     * "yyyy-MM-dd" 开头的日期加一周, 输出 "yyyy-MM-dd"
+     */
+    public static String getNextWeek(String date) {
+        // The weekday is kept: a Wednesday gives the next Wednesday, not the next Monday.
+        return getNextWeek(date, DATE_PATTERN);
+    }
+
+    public static String getNextWeek(String date, String pattern) {
+        return add(date, pattern, Calendar.WEEK_OF_YEAR, 1, pattern);
+    }
+
+    /**
+     * "yyyy-MM-dd" 开头的日期减一周, 输出 "yyyy-MM-dd"
+     */
+    public static String getPreWeek(String date) {
+        return getPreWeek(date, DATE_PATTERN);
+    }
+
+    public static String getPreWeek(String date, String pattern) {
+        return add(date, pattern, Calendar.WEEK_OF_YEAR, -1, pattern);
+    }
+
+    /**
      * 本月第一天, "yyyy-MM-dd"
      */
     public static String getThisMonth() {
@@ -303,6 +356,10 @@
         return add(strToDate(date), Calendar.DATE, days, pattern);
     }
 
+    public static String addWeek(String date, int weeks, String pattern) {
+        return add(strToDate(date), Calendar.WEEK_OF_YEAR, weeks, pattern);
+    }
+
     public static String addMonth(String date, int months, String pattern) {
         return add(strToDate(date), Calendar.MONTH, months, pattern);
     }
@@ -326,6 +383,26 @@
         }
         Calendar calendar = endOfDay(date);
         return parseDateToStr(calendar.getTime(), DATE_TIME_PATTERN);
+    }
+
+    /**
+     * 当周周一 0 点, "yyyy-MM-dd HH:mm:ss"
+     */
+    public static String getFirstDayOfWeek(Date date) {
+        if (date == null) {
+            return "";
+        }
+        return parseDateToStr(startOfWeek(date).getTime(), DATE_TIME_PATTERN);
+    }
+
+    /**
+     * 当周周日 23:59:59, "yyyy-MM-dd HH:mm:ss"
+     */
+    public static String getLastDayOfWeek(Date date) {
+        if (date == null) {
+            return "";
+        }
+        return parseDateToStr(endOfWeek(date).getTime(), DATE_TIME_PATTERN);
     }
 
     /**
@@ -522,6 +599,24 @@
         return calendar;
     }
 
+    private static Calendar startOfWeek(Date date) {
+        Calendar calendar = calendar(date);
+        // DAY_OF_WEEK is 1 for Sunday and 2 for Monday, so this gives 0 for Monday and 6 for
+        // Sunday. Setting DAY_OF_WEEK instead would depend on the first day of the week in the
+        // device locale.
+        int daysSinceMonday = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        calendar.add(Calendar.DATE, -daysSinceMonday);
+        // The time is cleared after the move, so it is cleared on the Monday itself.
+        return startOfDay(calendar.getTime());
+    }
+
+    private static Calendar endOfWeek(Date date) {
+        Calendar calendar = startOfWeek(date);
+        // Monday plus six days is the Sunday that closes the same week.
+        calendar.add(Calendar.DATE, 6);
+        return endOfDay(calendar.getTime());
+    }
+
     private static Calendar startOfYear() {
         // Based on the current date, so this is 1 January of the current year at midnight.
         Calendar calendar = startOfDay(new Date());
